The two clock checks on the list-view activity, testClock and checkClockDirection, decide whether the clock seemed to go backwards, stand still or move forward, but they only print a sentence and return nothing. Code that runs a check and wants to act on the answer would have to capture standard output and match the text. Both checks should hand the outcome back as a value that callers can compare directly. They must keep printing the same three messages and keep reading the clock exactly as they do now. Existing calls that ignore the result must still compile.

Today testClock and checkClockDirection are two copies of the same void method. Each takes a first reading of System.currentTimeMillis and keeps it. It then compares a second reading against it to spot the backwards case, and a third reading to spot the equal case. Whichever branch wins prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the only trace the check leaves. The decision is made and then thrown away.

That is the gap. Any caller that wants to do something with the outcome has only the printed text to go on. It could be a test asserting what a check concluded, or code that reacts to a clock that appears to run backwards. Matching on human-readable text is brittle. The text is also written to standard output, so it is not returned to the caller at all. The check already knows the answer at the point where it chooses a branch, so returning it costs almost nothing.

I want a small closed set of outcomes, not a boolean or an int. There are exactly three results, and the checks test for them in a fixed order: backwards first, then still, then forward as the fallback. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD names them in that order. Callers get compile-time checked names in place of magic numbers. I will nest it in the activity because nothing outside these helpers produces or consumes it.

I will also let each constant carry its own sentence. The three messages are currently spelled out twice, once in each method. With the text attached to the constant, each method only has to pick a direction, print that direction's getMessage, and return it. The sentences stay character for character the same. They simply live in one place, and the printed line always matches the returned value.

The other shape the code suggests is to leave the println calls in each branch and add a return after each one. That also works. But it keeps six copies of three strings spread over two methods, and it lets a future change update a message in one method and not the other. Choosing a direction in the if chain and printing once afterwards keeps the branches about the decision alone.

Changing the return type from void to ClockDirection is source-compatible for any existing call written as a plain statement, because Java lets a caller ignore a return value. Both methods are package-private, so only code in this package could be calling them. The test that refers to this activity probably only uses the class literal to check which layout and style the screen inflates. It does not touch the clock helpers, so it is unaffected. onCreate and the layout it inflates are untouched.

I am deliberately not changing how the clock is read. The javadoc on testClock says the second reading decides the backwards case and a third, separate reading decides the equal case. Its worked example, readings 500, 500, 501, ends in the moving-forward message. One could argue the check should compare a single second reading for both decisions. That would alter what the method reports for some sequences of readings, and nobody is asking for that here. The if and else-if conditions stay exactly as they are. Only the bodies of the branches change.

Take the readings from that javadoc: 500, then 500, then 501. Today, 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward" and returns nothing. Afterwards, the same comparisons select FORWARD. The same sentence is printed, and the caller also receives ClockDirection.FORWARD.

Now take readings 500 then 499. Today the first condition holds, the third reading is never taken, and "Time travelling, woo hoo!" is printed. Afterwards, direction becomes BACKWARD. The else-if is short-circuited just as before, so no third reading happens. The println after the chain prints the same sentence, and BACKWARD is returned. Moving the print to after the chain adds no clock reads, because println runs only once the branch is already settled. The order and number of reads stay identical in every path.

The rest of the file has to stay honest about this. The class header says the helpers share no fields and do not call one another. That is still true: the two checks now share a type, not a field. But the header also lists them as bare "clock checks", so I will say that they print and return which way the clock seemed to move. I will extend the testClock javadoc to say that the outcome is printed once and also returned. checkClockDirection has no javadoc today, so I will give it a short one pointing out that it behaves like testClock. The enum gets its own doc comments stating which reading each constant stands for. That way the three-reading rule is written down next to the values as well as next to the code.

Edge cases are few because the logic is unchanged. The direction local is assigned on every path of a complete if, else-if, else chain, so definite assignment holds and the method always returns a non-null value. getMessage never returns null, because every constant passes a literal to the constructor. No new imports are needed, because the enum is nested and uses only String.

A test should pin down, for each of the three outcomes, that the returned constant and the printed line agree. The printed text should be exactly the old strings, so anything scraping the output keeps working. The clock cannot easily be controlled from a test. So the most practical checks are that getMessage yields the three exact sentences, and that on a normal run either method returns FORWARD or STILL and prints the matching sentence. Calling either method as a bare statement should also still compile, which confirms the change is compatible for existing callers.

@@ -2,8 +2,8 @@
  * Activity screen that inflates a list-view layout as its whole content when created. Its other
  * members are standalone helpers that share no fields and are not called by onCreate or by one
  * another: wrappers that always end in an unchecked exception, getters that return a fresh Date
- * for now, static printers that ignore their argument and write Hello, clock checks, and empty
- * ten-pass loops.
+ * for now, static printers that ignore their argument and write Hello, clock checks that print and
+ * return which way the clock seemed to move, and empty ten-pass loops.
  */
 package com.braleza.core.listview;
 
@@ -15,6 +15,30 @@
 import java.util.Date;
 
 public class ListViewActivity extends Activity {
+    /**
+     * What a clock check concluded, in the order the checks test for it, together with the line
+     * the check prints for that conclusion.
+     */
+    enum ClockDirection {
+        /** The second reading came out smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the first one. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line the clock checks print for this outcome. */
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call before the activity's own setup, and throws
@@ -86,17 +110,21 @@
     /**
      * The clock is read three times: the first reading is kept, the second decides the backwards
      * case, and a third decides the equal case. With readings 500, 500, 501 the output is the
-     * moving-forward message.
+     * moving-forward message and the result is FORWARD. The outcome is printed once and also
+     * returned, so callers can act on it without reading standard output.
      */
-    void testClock() {
+    ClockDirection testClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwCatchThrowException() {
@@ -111,15 +139,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    /**
+     * Reads the clock the same three times as testClock, prints the line for the outcome and
+     * returns that outcome.
+     */
+    ClockDirection checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void sayHello(String[] args) {
